Screens can only get the collapsing top app bar behaviour with every setting at its default. A screen cannot stop the bar from following its content, for instance while a search field is open. It cannot let the bar rest part way after a fling, and it cannot supply the collapse state itself. Let screens choose these three things when they ask c_2.r0 for the behaviour, from Kotlin as well as from Java callers that hand over a composer. Only the scroll condition should be mandatory in the new forms. The existing r0 calls must keep giving what they give today.

Today r0 has two forms, and neither accepts anything about the behaviour itself. The composable one calls TopAppBarDefaults.exitUntilCollapsedScrollBehavior() with no arguments. The one for Java callers takes a composer, runs a composable lambda that makes the same bare call, and passes the result to r0.c7_2.a. Whatever a screen needs, it gets the library's defaults for the scroll condition, the snap animation and the state.

The library function already has parameters for all three, so the gap is purely in this wrapper. canScroll is a callback that decides whether scroll events are handled, snapAnimationSpec may be null to switch off the settling towards an end, and state carries the height offset. A Kotlin screen could go around r0 and call TopAppBarDefaults directly, but a Java caller has no comfortable way to call a composable that returns a value. That is what the composer form is for, so the options have to reach it too.

I add overloads rather than putting default parameters on the existing r0(). Kotlin source calls would survive defaults, but the compiled signature of a composable changes when it gains parameters, and anything already compiled against it would break. With an overload, the zero-argument function keeps its body and signature, and a plain r0() still resolves to it, because canScroll has no default in the new form.

Making canScroll the one mandatory argument also gives the new form a clear reason to exist. A screen that calls it wants to say when the bar may move, while snap and state are refinements. snap defaults to true and state to rememberTopAppBarState(), so r0({ !searchOpen }) differs from the plain call only in the condition. I use a Boolean for snap instead of exposing the animation spec: the need is on or off, and a spec parameter would oblige callers to repeat the library's default whenever they want ordinary snapping.

That is why the body has two branches. With snap true I pass state and canScroll and leave the spec out, so the library's own default applies, whatever it is in the version in use. With snap false I pass snapAnimationSpec = null. Copying the default spring here would save a branch but would quietly drift when the library changes it. If snap flips between recompositions the behaviour object is built anew, but the state is handed in from outside the branch, so the collapse position carries over.

The Java side follows the pattern already in place. A private composable lambda, tunedScrollBehavior, sits next to scrollBehavior and delegates to the new composable overload, so the snap decision lives in one place. The static function casts it to a plain function type with Composer and Int appended, just as the existing cast does, and calls it with 0 as the last argument. I considered routing r0(composer) through the tuned lambda with a condition that is always true, but that touches a working call for no gain, so it stays alone.

State is nullable on the Java path. A default of rememberTopAppBarState() cannot be used there, since that static function is not composable. Null therefore means a remembered state, and the fallback happens inside the composable lambda, where the call is legal. JvmOverloads lets a Java caller stop after canScroll or after snap. The generated shorter forms do not collide with r0(composer), because each of them still takes at least the callback.

Take a screen whose condition returns false because its search field is open. Under the present lines there is nowhere to put that condition: c_2.r0(composer) yields a behaviour with the default condition, and the bar follows the list under the search field. With the new form, c_2.r0(composer, () -> false) arrives with snap true and state null. The lambda remembers a state and the overload takes its first branch, so the content's scroll no longer moves the bar.

As a second case, take a caller with its own TopAppBarState whose heightOffset is -40 against a limit of -88, that wants the bar to rest there. Today that object cannot be handed over at all, so the behaviour works on a different state. With c_2.r0(composer, () -> true, false, state) the elvis keeps the caller's object and the second branch passes a null snap spec. The returned behaviour works on that same object, still at -40, and a fling that ends there is not pulled to 0 or -88.

One subtlety belongs in the comment: canScroll governs scrolling of the content, not every way a bar can move. The library probably settles a half-collapsed bar at the end of a fling without asking the condition, and that still has to be checked against the version in use. I word the comment as the content's scroll leaving the bar alone, and do not promise a frozen bar. A caller who wants a held bar to stay part way can pass snap as false too.

Another point is the identity of the callback. A fresh lambda on every recomposition may cause a fresh behaviour object, depending on how the library remembers it. The position is not at stake, because it lives in the state, which is either the caller's or remembered separately. The imports grow by TopAppBarState and rememberTopAppBarState. The file already opts in to the experimental material3 API on the object, which covers both.

Tests should run in a composition and pin a few things. A caller's state should be the very instance exposed by the returned behaviour, and a null state on the Java path should give one that survives recomposition. With a false condition, a nested scroll through the behaviour's connection should leave heightOffset unchanged; with a true one it should move. With snap true the snap spec should be non-null, and with snap false null. Finally, r0() and r0(composer) should still return a behaviour that scrolls and snaps.

@@ -6,6 +6,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import java.io.Closeable
@@ -100,14 +102,56 @@
     @Composable
     fun r0(): TopAppBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 
+    /**
+     * r0() for a screen that chooses how the bar follows its content.
+     *
+     * While canScroll gives false, the content's scroll leaves the bar alone. With snap false, a bar
+     * left part way by a fling rests there instead of settling at an end. state holds the collapse
+     * position; a caller passes its own to read or move the bar from outside.
+     */
+    @Composable
+    fun r0(
+        canScroll: () -> Boolean, snap: Boolean = true,
+        state: TopAppBarState = rememberTopAppBarState()
+    ): TopAppBarScrollBehavior =
+        if (snap) {
+            // The library's own snap animation
+            TopAppBarDefaults.exitUntilCollapsedScrollBehavior(state, canScroll)
+        } else {
+            TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
+                state, canScroll, snapAnimationSpec = null
+            )
+        }
+
     private val scrollBehavior: @Composable () -> TopAppBarScrollBehavior =
         { TopAppBarDefaults.exitUntilCollapsedScrollBehavior() }
+
+    /** The r0() with options; a null state stands for a remembered one. */
+    private val tunedScrollBehavior:
+        @Composable (() -> Boolean, Boolean, TopAppBarState?) -> TopAppBarScrollBehavior =
+        { canScroll, snap, state -> r0(canScroll, snap, state ?: rememberTopAppBarState()) }
 
     /** r0() for Java callers that pass only the composer. */
     @JvmStatic
     fun r0(composer: Composer): r0.c7_2 {
         @Suppress("UNCHECKED_CAST")
         return r0.c7_2.a((scrollBehavior as (Composer, Int) -> TopAppBarScrollBehavior)(composer, 0))
+    }
+
+    /**
+     * The r0() with options for Java callers, which pass the composer first. snap and state may be
+     * left out; a null state gives the bar a remembered one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun r0(
+        composer: Composer, canScroll: () -> Boolean, snap: Boolean = true,
+        state: TopAppBarState? = null
+    ): r0.c7_2 {
+        @Suppress("UNCHECKED_CAST")
+        val behavior = tunedScrollBehavior as
+            (() -> Boolean, Boolean, TopAppBarState?, Composer, Int) -> TopAppBarScrollBehavior
+        return r0.c7_2.a(behavior(canScroll, snap, state, composer, 0))
     }
 
     /** Milliseconds of the start of the date in the system time zone (app date helper). */
